The WorkOrder filter list can hold two filters for the same field. A field from the built-in list can also come back as an alias name from ColumnAliases, and the same alias name can occur in more than one row. Each occurrence adds another filter, so the form customizer gets conflicting entries for one field.

Separately, a Form_Customizer row whose MANDATORY, EDIT or VIEWABLE column is empty produces a filter holding null for that setting.

Each field name should get exactly one filter, and the first one found should win. Empty stored settings should fall back to the usual defaults: not mandatory, editable, viewable.

Today every name the form knows about is pushed through the same two-step routine. setDefaultFields walks default_fields, and setAdditionalFields walks the ALIASNAME values of the ColumnAliases rows. For each name they call isFiltered. If that returns true, isFiltered has already appended a Filter built from the stored Form_Customizer row. Otherwise the caller appends Filter(name, false, true, true) itself. Nothing anywhere asks whether fs already holds a filter for that name.

That is where duplicates come from. The built-in list is fixed: "status", "mode", and so on through "impactDetails". The alias list comes from whatever ColumnAliases holds for the WorkOrder_Fields table name. If an alias row carries, say, "priority", the default pass adds a "priority" filter and the alias pass adds a second one. The same thing happens when two alias rows share a name. Where a Form_Customizer row exists, both passes call isFiltered and both copies carry the stored values. Where no row exists, both copies carry the hard-coded defaults. The result is a list that says the same thing twice, or two filters that disagree if the stored row changes between the passes. The form customizer has no way to tell which one is meant.

The second gap is in isFiltered. It casts fieldRow.get("MANDATORY"), "EDIT" and "VIEWABLE" straight to Boolean and hands them to Filter. A row with an empty column therefore yields a Filter holding null for that flag. Nothing in this class replaces it. A field the administrator only half-configured ends up with an undefined setting instead of the same default an unconfigured field gets.

I want filter creation to go through one place that knows which names are already in fs. I plan a private addField(String) that both set methods call instead of repeating the isFiltered-then-add pattern. It ignores a null or blank name, ignores a name already seen, and otherwise asks isFiltered and falls back to the default flags. Underneath it sits a private addFilter that records the name in a HashSet, addedFields, and appends the Filter only if the name was new. isFiltered also appends through addFilter, so the guard holds even when something calls isFiltered directly.

I considered filtering duplicates out of the finished list instead, by walking fs once at the end of reset. That needs a way to read the name back out of Filter, and I would rather not rely on one. It also has to decide after the fact which of two copies to keep. Guarding at insertion keeps the first occurrence by construction. Since default_fields is checked first, a built-in field always keeps its position ahead of the alias fields, which is what the existing comment on the default list promises.

I also considered merging the two loops into one list of names. That would mean rewriting how setAdditionalFields reads ColumnAliases. It would also change the rule that a failure there keeps the filters already added. Both set methods are public, so their shape should stay.

isFiltered is public and returns Boolean, so its contract stays: true means a Form_Customizer row exists for the field, false means there is no row or the lookup failed. When the row exists but the name already has a filter, it still returns true. In that case addFilter declines quietly, and the caller must not add a default filter on top. That is exactly what the "already handled" meaning of true asks for.

For the empty columns, a small static flagOrDefault(Object, Boolean) returns the fallback when the stored value is null and otherwise casts to Boolean as the current code does. A column holding some other type still throws ClassCastException inside the try. That is caught, isFiltered returns false, and the caller adds the defaults, the same as today. The fallback values move into three constants, DEFAULT_MANDATORY, DEFAULT_EDIT and DEFAULT_VIEWABLE. The no-row case and the empty-column case then cannot drift apart. They hold Boolean.valueOf(false), Boolean.valueOf(true) and Boolean.valueOf(true), the same values the loops pass now.

addedFields has to be fresh for every request, just like fs. It is created in reset next to fs and default_fields, under the existing comment about not carrying filters over from an earlier request. The comment still reads correctly for it.

Blank alias names are a small extra. An alias row with a null or whitespace ALIASNAME would today send a null or blank field name into a Form_Customizer query and then into a Filter. Skipping such names is in keeping with one filter per real field, and a built-in name is never blank. Names are compared exactly and not trimmed or case-folded. Only a truly identical name is treated as the same field, and the stored name reaches Filter unchanged.

Several comments become wrong and need rewriting. These are the class header, which describes isFiltered and the caller each adding filters; the doc on fs, which names isFiltered and both set methods as the appenders; the comment inside setAdditionalFields about a true result; and the doc on isFiltered itself. I will also note on the default list that an alias naming one of those fields is not added again, and put short docs on setDefaultFields and setAdditionalFields stating the first-wins rule.

Two examples. First, take a ColumnAliases row with ALIASNAME "priority" and no Form_Customizer row for "priority". Now fs gets Filter("priority", false, true, true) from the default pass and a second identical one from the alias pass. Afterwards the default pass adds it and the alias pass sees "priority" in addedFields and skips it, so fs holds one.

Second, take a Form_Customizer row for "urgency" with MANDATORY true, EDIT empty and VIEWABLE true. Now fs gets Filter("urgency", true, null, true). Afterwards it gets Filter("urgency", true, true, true).

Order and everything else stay put. Default fields keep their list order, alias fields follow in row order minus repeats, and the failure behaviour of each try block is unchanged. A test should pin down four things. The first is a built-in name repeated among aliases, with and without a Form_Customizer row, giving one filter that sits at the built-in position. The second is the same alias name in two rows giving one filter. The third is a blank ALIASNAME being skipped. The fourth is each null flag column mapping to its default while non-null stored values pass through untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds the list of field filters for the WorkOrder form on each reset. A fixed list of built-in
  * field names and the alias names read from ColumnAliases each become a Filter in the shared fs
- * list. isFiltered supplies the stored Form_Customizer settings when a row exists. Otherwise the
- * caller adds a filter that is not mandatory, editable and viewable. The finished list is wrapped
+ * list, at most one per field name: the first occurrence wins, so a built-in field that also
+ * appears as an alias, or an alias listed twice, gets a single filter. Blank alias names are
+ * skipped. isFiltered supplies the stored Form_Customizer settings when a row exists, with any
+ * empty MANDATORY, EDIT or VIEWABLE column falling back to the default for that flag. Otherwise
+ * the field gets the defaults: not mandatory, editable and viewable. The finished list is wrapped
  * in a FormFilter.
  */
 package com.adventnet.servicedesk.setup.form;
@@ -17,6 +20,7 @@
 import com.calvodex.mdh.MDHSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,11 +33,19 @@
 {
 	private static final long serialVersionUID = 1L;
 	private ArrayList default_fields;
-	/**
-	 * Filters gathered during reset, appended to by isFiltered and by both set methods, then
-	 * handed to the FormFilter.
+	/** Flag used for a field with no stored setting, or whose stored MANDATORY column is empty. */
+	private static final Boolean DEFAULT_MANDATORY = Boolean.valueOf(false);
+	/** Flag used for a field with no stored setting, or whose stored EDIT column is empty. */
+	private static final Boolean DEFAULT_EDIT = Boolean.valueOf(true);
+	/** Flag used for a field with no stored setting, or whose stored VIEWABLE column is empty. */
+	private static final Boolean DEFAULT_VIEWABLE = Boolean.valueOf(true);
+	/**
+	 * Filters gathered during reset, appended to only through addFilter so that each field name
+	 * appears once, then handed to the FormFilter.
 	 */
 	private ArrayList fs;
+	/** Names of the fields that already have a filter in fs during the current reset. */
+	private HashSet addedFields;
 	private FormFilter filterForm;
 	private ResourcesUtil rUtil;
 	private String saveButton;
@@ -43,6 +55,7 @@
     {
     	// Recreated on each reset so filters from an earlier request are not carried over.
     	fs = new ArrayList();
+    	addedFields = new HashSet();
         default_fields = new ArrayList();
         logger = Logger.getLogger(SaveFilterForm.class.getName());
     	
@@ -61,7 +74,7 @@
 
                 		
 		        // Checked in this order by setDefaultFields, so these filters precede any alias
-		        // field filters in fs.
+		        // field filters in fs. An alias that repeats one of these names is not added again.
 		        default_fields.add("status");
 		        default_fields.add("mode");
 		        default_fields.add("level");
@@ -121,7 +134,8 @@
 	}
 	/**
 	 * Uses the table name MDHSettings returns for WorkOrder_Fields. Any failure stops the loop and
-	 * keeps the filters added so far.
+	 * keeps the filters added so far. An alias whose name already has a filter, from the built-in
+	 * list or from an earlier alias row, is skipped, as is an alias with a blank name.
 	 */
 	public void setAdditionalFields()
 	{
@@ -135,13 +149,8 @@
 			{
 				Row r = (Row) list.next();
 				String fname =(String) r.get("ALIASNAME");
-				// A true result means isFiltered already added the stored filter, so adding one
-				// here would duplicate it.
-				if(isFiltered(fname))
-				{
-					continue;
-				}
-				fs.add(new Filter(fname,Boolean.valueOf(false),Boolean.valueOf(true),Boolean.valueOf(true)));
+				// addField checks for an existing filter before looking up the stored settings.
+				addField(fname);
 			}
 		}
 		catch(Exception i)
@@ -149,6 +158,10 @@
 			logger.log(Level.SEVERE,"SaveFilterForm: in setAddiional Exception handler ##\n"+i);
 		}
 	}
+	/**
+	 * Adds a filter for each built-in field name in list order, using the stored settings when
+	 * Form_Customizer has a row and the default flags otherwise.
+	 */
 	public void setDefaultFields()
 	{
 		logger.log(Level.INFO,"SaveFilterForm: in setdefaultFields ######################################################\n");
@@ -158,9 +171,7 @@
 	   		for(int i=0;i<arraysize;i++)
 	   		{
 	   			String fn = default_fields.get(i).toString();
-	   			if(isFiltered(fn))
-	   				continue;
-	   			fs.add(new Filter(fn,Boolean.valueOf(false),Boolean.valueOf(true),Boolean.valueOf(true)));
+	   			addField(fn);
 	   		}
 		}
 		catch(Exception def)
@@ -169,8 +180,9 @@
 		}
 	}
 	/**
-	 * Returns true, after adding a Filter with the row's MANDATORY, EDIT and VIEWABLE values, when
-	 * Form_Customizer has a row for this WorkOrder field. Returns false when there is no row or
+	 * Returns true when Form_Customizer has a row for this WorkOrder field, after adding a Filter
+	 * with the row's MANDATORY, EDIT and VIEWABLE values unless the field already has a filter in
+	 * fs. An empty column takes the default for that flag. Returns false when there is no row or
 	 * the lookup fails.
 	 */
 	public Boolean isFiltered(String fieldname) //To check whether the fields in the Formcustomer table are the default fields or the application defined fields..
@@ -184,15 +196,65 @@
 			if (fieldRow == null) {
 				return false;
 			}
-			Boolean man = (Boolean) fieldRow.get("MANDATORY");
-			Boolean edit = (Boolean) fieldRow.get("EDIT");
-			Boolean view = (Boolean) fieldRow.get("VIEWABLE");
-
-			fs.add(new Filter(fieldname, man, edit, view));
+			Boolean man = flagOrDefault(fieldRow.get("MANDATORY"), DEFAULT_MANDATORY);
+			Boolean edit = flagOrDefault(fieldRow.get("EDIT"), DEFAULT_EDIT);
+			Boolean view = flagOrDefault(fieldRow.get("VIEWABLE"), DEFAULT_VIEWABLE);
+
+			// The row exists either way; addFilter only declines when the name already has a
+			// filter in fs, so the caller must not add a second one.
+			addFilter(fieldname, man, edit, view);
 			return true;
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE,"SaveFilterForm: in isFiltered Exception handler ##\n" + ex);
 		}
 		return false;
 	}
+
+	/**
+	 * Adds the filter for one field name unless that name already has a filter in fs. Blank
+	 * names are ignored. The stored Form_Customizer settings are used when isFiltered finds a
+	 * row, the default flags otherwise.
+	 */
+	private void addField(String fieldname)
+	{
+		if(fieldname == null || fieldname.trim().length() == 0)
+		{
+			return;
+		}
+		if(addedFields.contains(fieldname))
+		{
+			return;
+		}
+		if(isFiltered(fieldname).booleanValue())
+		{
+			return;
+		}
+		addFilter(fieldname,DEFAULT_MANDATORY,DEFAULT_EDIT,DEFAULT_VIEWABLE);
+	}
+
+	/**
+	 * Appends a Filter for the field and returns true, or returns false without changing fs when
+	 * the field already has one.
+	 */
+	private boolean addFilter(String fieldname, Boolean man, Boolean edit, Boolean view)
+	{
+		if(!addedFields.add(fieldname))
+		{
+			return false;
+		}
+		fs.add(new Filter(fieldname,man,edit,view));
+		return true;
+	}
+
+	/**
+	 * Returns the stored flag, or the fallback when the column is empty.
+	 */
+	private static Boolean flagOrDefault(Object stored, Boolean fallback)
+	{
+		if(stored == null)
+		{
+			return fallback;
+		}
+		return (Boolean) stored;
+	}
 }
